Chart text drawn by the Thai workaround SVG worker always asks the font provider for "Noto Sans", whatever font-family the chart declares on its text elements. A chart styled with its own typeface therefore loses that styling as soon as it goes through this worker. The worker should honour the font families declared on the text (or inherited from its SVG ancestors), in their declared order, and still keep "Noto Sans" as the last fallback so Thai text keeps rendering as it does now. Charts that declare no family should look exactly as they do today.

The renderer that replaces SVG text leaves builds a throwaway layout Paragraph from the leaf's text content, gives it the font provider from the SVG draw context, and calls setFontFamily with the single constant FONT_FAMILY_NAME, which is "Noto Sans". Layout then splits the text into TextRenderers, each with the font the provider picked, and showText writes those glyph lines onto the SVG canvas. The family request is the only thing that steers font choice, and it is fixed: nothing in the leaf or its surrounding SVG can influence it.

That is the gap. An SVG text element normally carries a font-family attribute or style, and the stock text renderers would use it. Here it is silently ignored, so a chart that asks for, say, a corporate typeface gets Noto Sans for every label. The workaround exists to get proper shaping for scripts like Thai, not to override the chart's typography, so the hard-coded family is broader than it needs to be.

What I want is a family list rather than a single family: the families the SVG declares for this text, in their declared order, followed by "Noto Sans" unless the declaration already names it. The layout Paragraph accepts several family names through the varargs form of setFontFamily, which is the same method the file already calls with one argument, so passing an array keeps the call style. The font provider's selector should then prefer the declared families and probably fall through to later entries for characters the earlier fonts cannot display, which is what keeps Thai working when the declared font has no Thai glyphs. The existing comment already says the font actually used depends on how the provider matches the request, and that stays true.

Where does the declaration come from? A text leaf is a child of a text or tspan renderer, and the font-family is usually written on the text element or even higher, on a g or the svg root. The leaf may or may not carry an inherited copy in its own attributesAndStyles. So I look up "font-family" through getAttribute on the leaf itself first and then walk getParent() upward until some renderer declares a usable value. Both getAttribute and getParent are part of the ISvgNodeRenderer contract the file already works with, so no new dependency is needed. The walk stops at the first declaration, which matches CSS inheritance: the nearest declaring element wins.

Two kinds of values must not end the walk: empty strings and "inherit". An empty value declares nothing, and "inherit" explicitly defers to the parent, so both are skipped and the search continues upward. If nothing up the chain declares a family, the lookup yields null and the list consists of "Noto Sans" alone, which is precisely today's request. That is the backward-compatibility guarantee: charts without any font-family keep identical output.

The value itself is a CSS family list, for example "'Open Sans', Arial, sans-serif". I split it at commas, trim each entry, strip one pair of matching surrounding single or double quotes, and drop entries that end up empty. I considered handing the raw string to the provider as one family name, but then a quoted list would never match anything and the behaviour would silently degrade to the fallback, which defeats the purpose. A small hand-written splitter keeps the parsing visible in this class and avoids depending on a helper whose location differs between library versions. The one case it gets wrong is a quoted family name that itself contains a comma; that is rare enough in chart output that I accept it.

Duplicates matter a little. If the chart already declares "Noto Sans", appending it again is harmless for matching but untidy, so I compare case-insensitively and only append when it is absent. Case-insensitive because family names in CSS are matched that way and a chart might write "noto sans".

An example makes the difference concrete. For a text element with font-family="Roboto, sans-serif" and a leaf "ยอดขาย", the present code requests only "Noto Sans", so Roboto is never considered. With the change the request is "Roboto", "sans-serif", "Noto Sans": Latin labels in the same chart can come out in Roboto, and the Thai leaf probably falls through to whatever the provider finds for the later families, ending at Noto Sans as before. For a chart whose root svg declares font-family="'Noto Sans'" and whose text elements declare nothing, the walk reaches the root, the quotes are stripped, the entry equals the fallback, and the list is just "Noto Sans" — again identical to today.

Deep copies created through createDeepCopy remain of the custom type and run the same lookup. Whether a copy's parent is set when it is drawn probably depends on the renderer that places it, such as a use element; if it is not, the walk simply ends at the copy and uses the copy's own attributes or the fallback, so nothing breaks.

The lookup happens inside createParagraphRenderer, which is only reached from doDraw after attributesAndStyles has been checked for null, so calling getAttribute on the leaf itself is safe. Parent renderers built by the SVG processor probably always have their attributes set; that still has to be checked for unusual trees, but the default processor sets attributes on every node it creates.

Font size is untouched: showText still takes it from the canvas graphics state, and the layout area, paragraph width and meta info handling are unchanged. Only the family request changes, and with it possibly which PdfFont the reflection in getFont returns for each TextRenderer.

Several comments describe the old behaviour and become wrong. The header comment says the text is laid out "with the 'Noto Sans' family", and the Javadoc on FONT_FAMILY_NAME calls it the family requested for every text leaf. Both have to say that declared families come first and Noto Sans is the fallback. I also extend the class Javadoc so that it mentions honouring the chart's families. Two small constants name the attribute key and the "inherit" keyword alongside the existing TEXT_CONTENT constant, and the splitter needs java.util.ArrayList and java.util.List imports.

Tests should pin down the resolution rules independently of fonts: no declaration gives just "Noto Sans"; a declaration on the text parent is found from the leaf; the nearest declaration wins over one on the root; "inherit" and empty values are skipped; quoted entries are unquoted and empty entries dropped; a declared "noto sans" in any case is not duplicated. An end-to-end test converting a chart with a declared family and mixed Latin and Thai text should check that the Latin run uses the declared font while the Thai run still renders with the fallback.

Nothing outside the text-leaf renderer changes. The worker's constructor, processEnd and getElementResult behave as before, and the caller that wraps a chart element and passes it with the processor context gets the same kind of worker and the same image result, only with font choice that now respects the chart.

@@ -1,7 +1,8 @@
 /*
  * Converts an SVG element into a layout Image in the same way as the standard SVG tag worker, but
  * with a renderer factory that replaces every SVG text-leaf renderer. The replacement lays the
- * leaf's text out as a layout Paragraph through the font provider with the "Noto Sans" family,
+ * leaf's text out as a layout Paragraph through the font provider with the font families declared
+ * on the leaf or its nearest declaring SVG ancestor, followed by "Noto Sans" as a fallback family,
  * then writes the resulting glyph lines onto the SVG canvas. The constructor processes the SVG and
  * starts inline SVG processing, and processEnd turns the result into an Image. Child content and
  * child tags are ignored. The font that layout picked for each text run is read from a private
@@ -45,13 +46,16 @@
 import com.itextpdf.svg.renderers.impl.TextLeafSvgNodeRenderer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * SVG tag worker for charts that draws SVG text leaves through layout paragraphs,
- * so that the text is shaped with the layout font machinery (e.g. for Thai text).
+ * so that the text is shaped with the layout font machinery (e.g. for Thai text). The font
+ * families declared by the chart are honoured, with "Noto Sans" kept as the last fallback.
  */
 public class DitoChartThaiWorkaroundTagWorker implements ITagWorker {
 
@@ -61,10 +65,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SvgTagWorker.class);
 
     /**
-     * The family requested for every text leaf; the font actually used depends on how the font
-     * provider matches it.
+     * The family appended after any families the SVG declares for a text leaf, and requested on
+     * its own when the SVG declares none; the font actually used depends on how the font provider
+     * matches it.
      */
     private static final String FONT_FAMILY_NAME = "Noto Sans";
+
+    /**
+     * The SVG attribute or style that declares the font families of a text element.
+     */
+    private static final String FONT_FAMILY_ATTRIBUTE = "font-family";
+
+    /**
+     * A declared font-family value that defers to the parent element and so does not end the
+     * lookup.
+     */
+    private static final String INHERIT_VALUE = "inherit";
 
     /**
      * The key under which a text leaf's character content is stored in attributesAndStyles.
@@ -208,7 +224,7 @@
             // Matches the dummy layout area, so wrapping happens only beyond 1000 units.
             p.setWidth(ELEMENT_DUMMY_SIZE);
             p.setProperty(Property.FONT_PROVIDER, fontProvider);
-            p.setFontFamily(FONT_FAMILY_NAME);
+            p.setFontFamily(resolveFontFamilies().toArray(new String[0]));
             // The cast relies on a Paragraph producing a ParagraphRenderer as the root of its
             // renderer subtree.
             ParagraphRenderer paragraphRenderer = (ParagraphRenderer) p.createRendererSubTree();
@@ -218,6 +234,75 @@
             // Attaches the shared DitoMetaInfo under META_INFO on the paragraph renderer.
             paragraphRenderer.setProperty(Property.META_INFO, new MetaInfoContainer(metaInfo));
             return paragraphRenderer;
+        }
+
+        /**
+         * Builds the family list for the paragraph: the families declared by the nearest element
+         * that declares any, in their declared order, followed by the fallback family unless it is
+         * already among them.
+         */
+        private List<String> resolveFontFamilies() {
+            List<String> families = splitFontFamilies(findFontFamilyDeclaration());
+            boolean hasFallback = false;
+            for (String family : families) {
+                if (FONT_FAMILY_NAME.equalsIgnoreCase(family)) {
+                    hasFallback = true;
+                    break;
+                }
+            }
+            if (!hasFallback) {
+                families.add(FONT_FAMILY_NAME);
+            }
+            return families;
+        }
+
+        /**
+         * Returns the font-family value of this leaf or, failing that, of its nearest ancestor
+         * renderer that declares one; empty and inherit values are passed over. Returns null when
+         * nothing up the chain declares a family.
+         */
+        private String findFontFamilyDeclaration() {
+            ISvgNodeRenderer renderer = this;
+            while (renderer != null) {
+                String declaration = renderer.getAttribute(FONT_FAMILY_ATTRIBUTE);
+                if (declaration != null) {
+                    String trimmed = declaration.trim();
+                    if (!trimmed.isEmpty() && !INHERIT_VALUE.equalsIgnoreCase(trimmed)) {
+                        return trimmed;
+                    }
+                }
+                renderer = renderer.getParent();
+            }
+            return null;
+        }
+
+        /**
+         * Splits a CSS font-family value at its commas, trims each entry and strips one pair of
+         * matching surrounding quotes; empty entries are dropped.
+         */
+        private static List<String> splitFontFamilies(String declaration) {
+            List<String> families = new ArrayList<>();
+            if (declaration == null) {
+                return families;
+            }
+            for (String entry : declaration.split(",")) {
+                String family = stripQuotes(entry.trim());
+                if (!family.isEmpty()) {
+                    families.add(family);
+                }
+            }
+            return families;
+        }
+
+        private static String stripQuotes(String value) {
+            if (value.length() >= 2) {
+                char first = value.charAt(0);
+                char last = value.charAt(value.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    return value.substring(1, value.length() - 1).trim();
+                }
+            }
+            return value;
         }
 
         private void showText(PdfCanvas currentCanvas, ParagraphRenderer paragraphRenderer) {
